The multiple-choice exercise always shows its answer cards in exactly the order the exercise data lists them. If the data tends to put the right answer in the same slot, learners can pick by position without reading the choices. The answers should appear in a random order by default. A parent that needs the data's order should be able to keep it by passing the boolean argument "shuffle_answers" set to false. Once an order is chosen, it must stay the same when the screen is rebuilt, for example after rotation, so the cards never jump while someone is answering.

Today `addControls` builds one card per entry of `exerciseModel.getListAnswer()`, walking the array from index 0 upward. Each card is a holder added to `lnBoxSelect`, a `RelativeLayout` container with a gray background, and a `TextView` whose text is `exerciseModel.getListAnswer()[i]`. `addEvents` walks the same index range and sets `textAnswer` to `exerciseModel.getListAnswer()[i]` for the click handler. The on-screen order is therefore the model's order, with no variation between runs. For answers {"go", "goes", "went"} the cards always read go, goes, went from top to bottom. If the content tends to list the correct answer first, the exercise gives it away.

What I want is a display order that is shuffled by default, can be turned off by the parent, and is stable for the lifetime of the exercise. The click path passes the answer's text (`textAnswer`) and the tapped view to `exerciseFragment.checkChoiceAnswer`, along with the whole `listTvAnswer` and `listRlAnswer` arrays. The parent therefore probably decides correctness from the text rather than from the index. If so, reordering the cards does not disturb the check, provided the text, the text view and the container for each card still line up. That alignment is the invariant I have to keep.

I keep the shuffle as a single int array, `answerOrder`, holding indexes into the model's answer list. From it I derive a `displayedAnswers` string array for the cards. Shuffling a copy of the strings would also work, but an index permutation is what I need to save and restore. Strings could contain duplicates, which would make a saved text order ambiguous. With the permutation in hand, `displayedAnswers[i]` is `modelAnswers[answerOrder[i]]`. Both the card loop and the click loop then read `displayedAnswers[i]`, so card i, container i, text view i and the text passed to `checkChoiceAnswer` all describe the same answer. The field comment on `listTvAnswer` now names `displayedAnswers` as a third parallel array, and the comment in `addEvents` about which arrays line up by index changes to match.

The shuffle itself is a plain Fisher–Yates over the identity permutation. I use `java.util.Random`, which the file already imports for `imageRandom`. Walking i from count - 1 down to 1 and swapping with `random.nextInt(i + 1)` gives every ordering equal weight. The simpler alternative, sorting by random keys, is less even and no shorter. With shuffling on, the three answers might come out as order {2, 0, 1}, showing went, go, goes. Tapping the top card then passes "went" and the first text view and container. Today the top card would be "go".

The option is read in `onCreateView` with `bundle.getBoolean(ARG_SHUFFLE_ANSWERS, true)`, alongside the existing `exercise_model` read. The key must be known to callers, so it becomes a public constant with the value "shuffle_answers". The default is true because the point of the change is that the ordinary path shuffles. The parent creates this fragment with `new ExerciseFragmentType8()`, and it does not set the new key today. That means the existing exercise flow starts shuffling with no change to the parent, which is the behaviour asked for. A parent that passes false gets the identity order: go, goes, went, exactly as now.

Stability matters because `onCreateView` runs again whenever the view is rebuilt. A fresh shuffle there would move the cards under the user's finger after a rotation. I handle two cases. When the fragment is recreated, `savedInstanceState` carries the order I write in a new `onSaveInstanceState` under a private key. When only the view is torn down and rebuilt while the instance lives on, for example on a back-stack return, `savedInstanceState` is null but the `answerOrder` field still holds the previous order. So the candidate to reuse is the saved array if there is one, otherwise the current field. `onSaveInstanceState` calls `super` first and writes the array only when it exists, so an instance whose view was never built saves nothing extra.

A restored array should not be trusted blindly. If the exercise data changed shape, or the bundle holds something odd, indexing `modelAnswers[answerOrder[i]]` could throw or show one answer twice. Before reusing an order I check that it is a true permutation of 0 to count - 1. It must have the right length, every value must be in range, and no value may repeat. If the check fails, a fresh order is built as though nothing was saved. This check belongs to this file's own card-building job; it is not a general null guard.

Edge cases. With zero answers, count is 0, the identity array is empty, and the shuffle loop does not run. The card arrays are sized 0, no cards are built and no card listeners are attached, just as today; the existing comment about an empty list stays true. With one answer, the shuffle loop does not run either, because i starts at 0, which fails `i > 0`, so the single card is shown as now. A saved order is reused whether or not shuffling is on. That is harmless: an order saved with shuffling off is the identity and restores as the identity. The flag is read from the fragment arguments, which do not change across recreation.

The null-bundle behaviour does not change. `bundle.getParcelable` still throws on a missing bundle before my `getBoolean` call is reached, and the comment saying the fragment must be created with arguments remains accurate. The comment before `addControls(view)` said that `addControls` fills the arrays `addEvents` reads. It now also has to say that `addControls` depends on `answerOrder` being built first, so I extend it.

The class header comment describes one card per answer string. I extend it to say the cards come in a shuffled order unless the argument is false, and that `onCreateView` also settles that order. Otherwise the header would describe the old fixed order.

The theory pager, the wrap logic in `onPageScrolled`, the sound timers and `setPagerFragment` are not part of this. `FlashCardOneFragment` and `FlashCardThreeFragment` call `setPagerFragment(1, 2)` and `setPagerFragment(3, 4)` on this fragment, and they keep working unchanged because that method is untouched. `imageRandom` is still re-rolled on every view build. That is a separate cosmetic matter, and folding it into this change would widen its purpose.

I also considered doing the shuffle once in the parent and passing an already reordered model. That would spread the concern into another class. It would also not survive recreation without the same saving logic on the parent's side. Keeping it here, next to the cards it orders, keeps the card-to-text alignment in one place.

A test should pin down several things. With "shuffle_answers" false, the card texts come out in model order. With it absent, the texts form a permutation of the model's answers with no duplicates or losses. Tapping card i hands `checkChoiceAnswer` the text shown on card i along with `listTvAnswer[i]`. A fragment recreated with a saved state showing order {2, 0, 1} shows went, go, goes again. A saved array of the wrong length, or with a repeated index such as {0, 0, 1}, is ignored and replaced by a valid order.

The new helpers are private, and `buildAnswerOrder` returns a clone of a reused order rather than the saved array itself. The restored state and the live field therefore never share an array that a later change might mutate.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice exercise. The model's usage text, rendered as HTML, is the question, and
- * one tappable card is built in code for each answer string. onCreateView reads exercise_model and
- * the parent ExerciseFragment, addControls builds the cards and the theory ViewPager, and
+ * one tappable card is built in code for each answer string, in a shuffled order unless the
+ * shuffle_answers argument is false. onCreateView reads exercise_model, settles the answer order
+ * and reads the parent ExerciseFragment, addControls builds the cards and the theory ViewPager, and
  * addEvents then wires each card to the parent's checkChoiceAnswer, which receives every card and
  * container. The theory pager wraps pages 0 and 4 round to 3 and 1 and plays the sentence audio
  * when the user settles on page 3.
@@ -40,6 +41,13 @@
 
 public class ExerciseFragmentType8 extends SentenceLearningBaseFragment {
 
+    /**
+     * Argument key a parent can set to false to keep the answers in the order the model lists
+     * them; when it is missing the answers are shown in a shuffled order.
+     */
+    public static final String ARG_SHUFFLE_ANSWERS = "shuffle_answers";
+    private static final String STATE_ANSWER_ORDER = "answer_order";
+
     TextView tvQuestionTitle;
     TextView tvQuestionContent;
 
@@ -50,11 +58,18 @@
 
     LinearLayout lnBoxSelect;
     /**
-     * Parallel to listRlAnswer: index i holds the text view for answer i, and listRlAnswer[i]
-     * holds the container around it.
+     * Parallel to listRlAnswer and displayedAnswers: index i holds the text view for the answer
+     * shown in position i, listRlAnswer[i] holds the container around it and displayedAnswers[i]
+     * holds its text.
      */
     TextView[] listTvAnswer;
     RelativeLayout[] listRlAnswer;
+    /**
+     * Display order of the answers as indexes into exerciseModel.getListAnswer(); kept across
+     * view and fragment recreation so the cards do not move while the user is answering.
+     */
+    int[] answerOrder;
+    String[] displayedAnswers;
 
     ViewPager viewPager;
     TheoryModel theoryModel;
@@ -87,11 +102,18 @@
         Bundle bundle = this.getArguments();
         // The fragment must be created with an arguments bundle; a null bundle throws here.
         exerciseModel = bundle.getParcelable("exercise_model");
+        boolean shuffleAnswers = bundle.getBoolean(ARG_SHUFFLE_ANSWERS, true);
+        // A saved order from a recreated fragment wins; otherwise an order kept from an earlier
+        // view of this same instance is reused, so rebuilding the view does not reshuffle.
+        int[] previousOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ANSWER_ORDER) : answerOrder;
+        answerOrder = buildAnswerOrder(exerciseModel.getListAnswer().length, shuffleAnswers,
+                previousOrder);
         // The parent must be an ExerciseFragment, or this cast throws ClassCastException.
         exerciseFragment = (ExerciseFragment) getParentFragment();
 
-        // addControls fills listTvAnswer, listRlAnswer and viewPager, which addEvents then reads,
-        // so the order matters.
+        // addControls reads answerOrder and fills displayedAnswers, listTvAnswer, listRlAnswer and
+        // viewPager, which addEvents then reads, so the order matters.
         addControls(view);
         addEvents();
         return view;
@@ -105,14 +127,19 @@
         lnBoxSelect = v.findViewById(R.id.lnBoxSelect);
         // Arrays are sized to the answer count; an empty answer list builds no cards and addEvents
         // attaches no card listeners.
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-        RelativeLayout[] listLnAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
+        String[] modelAnswers = exerciseModel.getListAnswer();
+        displayedAnswers = new String[answerOrder.length];
+        for (int i = 0; i < answerOrder.length; i++) {
+            displayedAnswers[i] = modelAnswers[answerOrder[i]];
+        }
+        listTvAnswer = new TextView[displayedAnswers.length];
+        listRlAnswer = new RelativeLayout[displayedAnswers.length];
+        RelativeLayout[] listLnAnswer = new RelativeLayout[displayedAnswers.length];
 
 
         // Each card nests three views: a 58dp holder with a 10dp top margin in lnBoxSelect, a 58dp
         // container inside it, and a 54dp text view inside that.
-        for (int i = 0; i < exerciseModel.getListAnswer().length; i++) {
+        for (int i = 0; i < displayedAnswers.length; i++) {
             RelativeLayout.LayoutParams paramsLnAnswer = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     convertDpToPx(58)
@@ -141,7 +168,7 @@
                     convertDpToPx(54)
             );
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
+            listTvAnswer[i].setText(displayedAnswers[i]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(paramsTvAnswer);
@@ -230,12 +257,60 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card order across recreation so the answers do not jump to new places.
+        if (answerOrder != null) {
+            outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        }
+    }
+
+    /**
+     * Returns the display order of the answers as indexes into the model's answer list. A
+     * previous order is reused when it is a permutation of 0 to count - 1; otherwise the order is
+     * the identity when shuffling is off and a Fisher-Yates shuffle when it is on.
+     */
+    private int[] buildAnswerOrder(int count, boolean shuffle, @Nullable int[] previousOrder) {
+        if (isPermutation(previousOrder, count)) {
+            return previousOrder.clone();
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (shuffle) {
+            Random random = new Random();
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
+        return order;
+    }
+
+    private boolean isPermutation(@Nullable int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private void addEvents() {
-        // Walks the answers by index, so listTvAnswer[i], listRlAnswer[i] and getListAnswer()[i]
-        // always refer to the same answer.
+        // Walks the cards by display position, so listTvAnswer[i], listRlAnswer[i] and
+        // displayedAnswers[i] always refer to the same answer, whatever the shuffled order.
         for (int i = 0; i < listTvAnswer.length; i++) {
             // Loại bỏ ảnh hưởng bộ đệm của biến i khi gán click event
-            String textAnswer = exerciseModel.getListAnswer()[i];
+            String textAnswer = displayedAnswers[i];
             TextView tvAnswer = listTvAnswer[i];
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
